The kind-4 constructor of g_2 repeats every field assignment that the general constructor already makes. If a field or an assignment ever changes, the two could drift apart. Every instance should be built through one path, with the kind-4 shortcut behaving exactly as it does today.

There are two constructors. The general one takes changed, kind, values and lambda, and assigns a, d, b and c. The kind-4 one takes values, changed and a ComposableLambdaNImpl. It writes the same four fields itself, with a fixed to 4. So the field wiring exists twice. Any later change to how a field is stored, or any new field, has to be made in both places. Because the general constructor's parameter order differs from the field order, a mismatch between the two copies would be easy to miss.

The simplest fix is for the kind-4 constructor to delegate with this(changed, 4, values, lambda). The kind-4 signature, and so every caller that uses it, stays exactly the same. It becomes a thin adapter that only fixes the kind. I considered collapsing the repeated Composer and Integer unboxing in invoke as well. That would touch every case of the switch, though, and it is a separate concern. The constructor duplication is the contained one.

The argument order is the main risk. The general constructor expects changed first, then kind, then values, then lambda. The delegating call has to reorder the kind-4 parameters to match. A Java this(...) call must be the first statement, which it is here. Since a, d, b and c are final, each is still assigned exactly once, now inside the general constructor. Object[] and ComposableLambdaNImpl both widen to Object without a cast. The doc comments should say that construction is funnelled through the general constructor. The remark about case 4's d, c, b order stays true. A test should build an instance with the kind-4 constructor and check that a is 4, d and b are the very same objects passed in, and c equals changed.

For example, new g_2(arr, 6, lambda) today yields a = 4, d = arr, c = 6 and b = lambda. Invoking it calls ComposableLambdaNImpl.a(arr, 6, lambda, composer, flags). After delegation, the general constructor receives changed = 6, kind = 4, values = arr and lambda = lambda, and produces the identical field values and the identical dispatch. A general-constructor call such as new g_2(3, 7, "a", "b") is untouched and still reaches recomposeSettingsRow("a", "b", 3, ...).

@@ -29,18 +29,16 @@
 
     /**
      * This constructor fixes kind 4, with the values array in d and the lambda in b. Case 4
-     * therefore passes d, c, b, an argument order unlike the other cases.
+     * therefore passes d, c, b, an argument order unlike the other cases. It delegates to the
+     * general constructor so that the fields are assigned in one place only.
      */
     public g_2(Object[] values, int changed, ComposableLambdaNImpl lambda) {
-        this.a = 4;
-        this.d = values;
-        this.c = changed;
-        this.b = lambda;
+        this(changed, 4, values, lambda);
     }
 
     /**
      * The parameter order is changed, kind, values, lambda, which differs from the order in which
-     * the fields are declared.
+     * the fields are declared. Every instance, including the kind-4 one, is built through here.
      */
     public g_2(int changed, int kind, Object values, Object lambda) {
         this.a = kind;
